The close-confirmation dialog only responds to the mouse. Escape does nothing, and there is no dependable way to press Close or Cancel with Enter. Someone who reaches the dialog from the keyboard has to pick up the mouse or close the window frame.

Escape should cancel the dialog no matter where focus is. Enter should press whichever of the two buttons has focus. Enter anywhere else should do nothing, so a stray key can never close the program. Clicking the buttons and closing the frame must keep giving the same answers as today.

The dialog is modal. Showing it blocks the caller until `dispose`, and afterwards the caller reads `ok`. Today `ok` changes in exactly one place, `actionPerformed`. That method is registered only on `close` and `cancel`: Close sets `ok` true, Cancel sets it false, and both dispose. The window-closing adapter disposes without touching `ok`, so it stays at its default false. Nothing listens for keys. Whether Enter or Space presses a focused AWT `Button` depends on the platform, and Escape is never bound to anything. A keyboard user can get stuck in front of a blocking dialog.

Here is a concrete case. Focus sits on Close and the user presses Escape. Today no listener receives the key, the dialog stays open, and the caller stays blocked. With the new handling, Escape calls the cancel path: `ok` becomes false, the dialog disposes, and the caller goes on as if Cancel had been clicked. A second case: focus is on Cancel and the user presses Enter. Today whatever happens comes from the platform's button behaviour. Now `ok` becomes false and the dialog closes. With focus on Close, Enter gives `ok` true.

There are now three paths that settle the answer: the buttons, Escape, and Enter. I don't want to copy the "set `ok`, then dispose" pair into each one. I'll pull it into one small method, `answer(boolean)`. `actionPerformed` will call it with true for `close` and false for `cancel`, and the key handler will call the same method. The button behaviour stays the same. The method just becomes the single place where the dialog records its result. The Javadoc on `actionPerformed` currently says `ok` changes only through the two buttons. That becomes false, so I'll rewrite it, and I'll update the comment at the top of the file that lists the ways the dialog can close.

One option is to make Enter always mean Close, as in a dialog with a default button. I'm rejecting that. This dialog decides whether the whole frame goes away, and an Enter left over from earlier typing should not do that. Binding Enter to the focused button makes the key do what the focus shows. Enter with no button focused is ignored. Escape is the safe direction, so it can act from anywhere.

Key events go to whichever component owns focus. Usually that will be one of the buttons, but the dialog itself or the `boot` panel could end up with focus. So I'll build one `KeyAdapter` and attach it to the dialog, `boot`, `close` and `cancel`. The handler tells the Enter cases apart by comparing `e.getSource()` against `close` and `cancel`, the same way `actionPerformed` does. When it handles a key it consumes the event so nothing further reacts to it. The label is not focusable in practice, so it needs no listener.

On a platform where Enter on a focused button also fires an `ActionEvent`, `answer` could run twice for one press. Both calls come from the same button and pass the same value, so `ok` ends up the same. Calling `dispose` on an already disposed dialog does nothing harmful. I accept that rather than trying to guess the platform's behaviour. Escape and Enter are handled in `keyPressed`, not `keyTyped`, because `keyTyped` does not deliver those keys reliably by key code.

Callers keep their contract. `main_Frame` constructs the dialog with itself as parent and reads `ok` after it returns. That still works, because every path still ends in `dispose` with `ok` set, or with `ok` left false for the window frame. The constructor signature and the fields `close`, `cancel` and `ok` keep their names. The test in `StartTest` that waits for a `ClosingDialog` and finds its buttons therefore still works. `answer` is a new package-private method and does not clash with anything on `Dialog`.

The change needs two new imports, `KeyAdapter` and `KeyEvent`, next to the existing window-event imports. It touches five places: the header comment, the imports, the constructor where the key listener is registered after the window listener, the Javadoc and body of `actionPerformed`, and the new `answer` method after it.

A test should pin down several things. Pressing Escape with focus on Close disposes the dialog with `ok` false. Enter on Close gives `ok` true. Enter on Cancel gives `ok` false. Enter delivered to the dialog itself leaves the dialog showing. The existing button and window-frame cases should keep giving the values they give now.

@@ -1,7 +1,9 @@
 /*
  * Asks in a modal dialog whether to close, recording the answer in ok. Close sets it true, Cancel
- * sets it false, and both dispose the dialog. Closing the dialog from its window frame disposes it
- * without touching ok, which keeps its default false.
+ * sets it false, and both dispose the dialog. From the keyboard, Escape acts as Cancel wherever
+ * focus is, and Enter presses whichever of the two buttons holds focus; Enter elsewhere does
+ * nothing. Closing the dialog from its window frame disposes it without touching ok, which keeps
+ * its default false.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -64,23 +68,54 @@
        addWindowListener(new WindowAdapter(){
         public void windowClosing(WindowEvent e){dispose();}
        });
+
+       // Keyboard answers: Escape cancels wherever focus is, and Enter presses whichever of the
+       // two buttons holds focus. Enter elsewhere is ignored so it cannot close by accident.
+       KeyAdapter keys = new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+         if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+         {   e.consume();
+             answer(false);
+         }
+         else if(e.getKeyCode()==KeyEvent.VK_ENTER)
+         {   if(e.getSource()==close)
+             {   e.consume();
+                 answer(true);
+             }
+             else if(e.getSource()==cancel)
+             {   e.consume();
+                 answer(false);
+             }
+         }
+        }
+       };
+       addKeyListener(keys);
+       boot.addKeyListener(keys);
+       close.addKeyListener(keys);
+       cancel.addKeyListener(keys);
 }
 
 
 
 /**
- * Only the two buttons are registered, so ok changes only through them.
+ * Only the two buttons are registered here; together with the keys, every answer goes through answer.
  */
 public void actionPerformed(ActionEvent e)
 {
     if(e.getSource()==close)
-    {   ok = true;
-        dispose();
+    {   answer(true);
     }
     else if(e.getSource()==cancel)
-    {   ok = false;
-        dispose();
+    {   answer(false);
     }
+}
+
+/**
+ * Records the answer in ok and disposes the dialog; shared by the buttons and the keys.
+ */
+void answer(boolean value)
+{   ok = value;
+    dispose();
 }
 //////////////////////////////////////////////////////////////////////                                                                                       //////////////////////////////////////////////////////////////////////
 
